The build step lists directories in four places, and each one spells out its own Files.list stream with its own filter, sort and collect. Three of them sort, but the listing of the jars in an AAR's libs/ folder does not. Those jars are unzipped into target/classes in listing order, and later unzips overwrite earlier ones, so which duplicate class wins depends on the file system. That contradicts the class's own promise that class overwrites come out the same on every run. All listings should share one sorted path, and libs/ jars should be applied in file-name order.

The file builds resources and classes in a fixed sequence, and its class comment says that AARs, resource folders and files are sorted before use, so overlays and class overwrites come out the same on every run. Four spots get a directory listing by hand. In main, the AAR listing opens a Files.list stream, keeps names ending in ".aar", sorts, and collects into a list declared just before the try block. In copyRes, the top-level folder listing keeps directories and sorts. The per-folder file listing inside copyRes sorts and keeps everything. The fourth spot is in jarsOf, where the listing of libs/ filters for ".jar" and pushes each path straight into the jars list with forEach. It never sorts.

The missing sort in jarsOf is a real gap. main passes each path that jarsOf returns to unzip, and that writes into CLASSES with REPLACE_EXISTING. When two jars in one AAR's libs/ folder hold the same entry, the last one unzipped wins. Files.list makes no promise about order, so the winner depends on directory order on disk. A rebuild after a fresh unpack, or a build on another file system, can put a different class file in target/classes. The comment on the AAR listing in main gives exactly this reason for sorting the AARs. The libs/ jars simply missed the same treatment.

The root of it is that every listing is written out separately, so the sort is something each author has to remember. I want one helper, listSorted(dir, keep). It opens Files.list in try-with-resources, filters with the given predicate, sorts by natural Path order, and returns a list. All four sites then call it, and a future listing gets the sorted order without extra thought. For the predicate type I follow unzip, which already names java.util.function.Predicate in full rather than importing it. That keeps the import block unchanged.

I considered two smaller fixes. One is to add .sorted() to the jarsOf stream and leave the other three sites alone. That fixes the order but keeps four copies of the same try-with-resources ritual, so the next listing could drop the sort again. The other is to make the helper also return an empty list for a missing directory, which would let jarsOf drop its isDirectory check. copyRes checks its source on its own terms, though, and it has to create an empty target folder in that case. Folding the existence check into the helper would hide that difference, so the helper stays a pure listing and the callers keep their own guards.

The call sites become single lines. The AAR list in main is declared and filled in one statement. I keep its comment, because that comment states why sorting matters for class overwrites. The copyRes folder list passes Files::isDirectory. The file list inside each folder passes p -> true, since it filters nothing today. jarsOf passes the same ".jar" suffix test and adds the result with addAll. Its comment says that the later jar in file-name order overwrites the earlier, matching the existing AAR comment.

The only behaviour a caller would notice is that jar order within libs/. classes.jar still comes first, as the existence check before the libs/ block shows, so its position relative to the libs/ jars does not change. Take libs/ holding "b.jar" and "a.jar", both with com/x/Y.class. Today the order is whatever the directory returns, perhaps b.jar then a.jar, and then a.jar's Y.class is left in target/classes. With the helper, the order is a.jar then b.jar on every machine, so b.jar's copy always remains. For the AARs, the resource folders and the files, the filters and sorts are the same as before, so those lists do not change. For example, a res/ holding "values-v21", "drawable" and "values" still comes back as drawable, values, values-v21.

Sorting whole paths rather than file names is fine. Every entry in one listing shares the same parent, so natural Path order within a listing is effectively file-name order. The streams stay closed the same way, because the helper keeps the try-with-resources that each site had. Stream and Collectors are still imported and still used by deleteTree, so no import changes.

The class comment needs one change so it stays true. It lists what is sorted, and that list now has to include the jars in each AAR's libs/ folder. It should also say that every listing goes through the one helper. Without that, the sentence would describe a partial promise that the code now keeps in full.

For tests, I would build a temporary AAR whose libs/ folder holds two jars with one shared entry but different bytes. The test runs the unpack path and checks that the bytes in the output match the jar that sorts last by name. It should also create the jars in reverse name order, so that a file system which returns creation order would still expose a missing sort. A second check can call listSorted directly on a folder with mixed files and subfolders. With Files::isDirectory it should return only the subfolders, and with p -> true it should return everything, in both cases in ascending order. That check should also confirm that a folder without the expected files gives an empty list, not an error.

The names that other code may rely on keep their signatures: main, jarsOf, copyRes and the rest. The added method is static and package-private like its neighbours.

@@ -23,8 +23,9 @@
 /**
  * Runs as one fixed sequence in which each step reads what the previous one left under TARGET. AAR
  * unpacking and copyRes fill the -S folders and target/classes. aapt's symbol file becomes the ids
- * map that both checkPinnedIds and writeLibraryRs consume. AARs, resource folders and files are
- * sorted before use, so the order of overlays and of class overwrites is the same on every run.
+ * map that both checkPinnedIds and writeLibraryRs consume. Every directory listing (AARs, the jars
+ * in each AAR's libs/, resource folders and files) goes through one sorted helper, so the order of
+ * overlays and of class overwrites is the same on every run.
  */
 public class BuildResources {
     static final String APP_PACKAGE = "com.jaldarix.geniusjobs";
@@ -54,12 +55,9 @@
         // The app's folder is always the first -S entry, and AAR folders follow in sorted
         // file-name order.
         resDirs.add(copyRes(Paths.get("src/main/res"), resRoot.resolve("app")));
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(TARGET.resolve("aars"))) {
-            // Sorting fixes which AAR's class file ends up in target/classes when two jars hold
-            // the same entry, because later unzips overwrite earlier ones.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // Sorting fixes which AAR's class file ends up in target/classes when two jars hold the
+        // same entry, because later unzips overwrite earlier ones.
+        List<Path> aars = listSorted(TARGET.resolve("aars"), p -> p.toString().endsWith(".aar"));
         for (Path aar : aars) {
             // For example "lib.aar" gives "lib", which names both its unpack folder and its copied
             // res folder.
@@ -127,11 +125,21 @@
         }
         Path libs = unpacked.resolve("libs");
         if (Files.isDirectory(libs)) {
-            try (Stream<Path> s = Files.list(libs)) {
-                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-            }
+            // Sorted like the AARs: when two of these jars hold the same entry, the later one in
+            // file-name order overwrites the earlier on every run.
+            jars.addAll(listSorted(libs, p -> p.toString().endsWith(".jar")));
         }
         return jars;
+    }
+
+    /**
+     * Lists the direct entries of dir that pass keep, sorted by path. Files.list gives no order of
+     * its own, so every listing whose order matters to the build is taken from here.
+     */
+    static List<Path> listSorted(Path dir, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(keep).sorted().collect(Collectors.toList());
+        }
     }
 
     /**
@@ -159,10 +167,7 @@
         if (!Files.isDirectory(from)) {
             return to;
         }
-        List<Path> folders;
-        try (Stream<Path> s = Files.list(from)) {
-            folders = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
-        }
+        List<Path> folders = listSorted(from, Files::isDirectory);
         // Matches a version qualifier followed by another qualifier or the end: "values-night-v31"
         // gives 31 and is skipped, "values-v21" is kept, and "values-vi" does not match.
         Pattern version = Pattern.compile("-v(\\d+)(-|$)");
@@ -174,10 +179,7 @@
             }
             Path outFolder = to.resolve(folderName);
             Files.createDirectories(outFolder);
-            List<Path> files;
-            try (Stream<Path> s = Files.list(folder)) {
-                files = s.sorted().collect(Collectors.toList());
-            }
+            List<Path> files = listSorted(folder, p -> true);
             for (Path file : files) {
                 Path out = outFolder.resolve(file.getFileName().toString());
                 // Images and other non-XML files are copied unchanged.
